On the landing screen, nothing records that a button has already started another screen. If a user touches two buttons at almost the same moment, for example login and register, both clicks start an activity. The user then lands on one screen with another, unrequested one underneath. Only the first tap should count: once any of the four buttons has started a screen, all four should ignore taps until the landing screen is resumed, and then work normally again. Destinations, the data passed to them and the enter and exit animations must stay as they are.

Each of the four landing buttons has its own click listener, and each listener calls its own start function. Every start function fetches the activity, calls startActivity with a newTask intent, and then calls overridePendingTransition with R.anim.enter and R.anim.exit. None of them checks or stores anything, so none can tell that another has just run. The listeners are registered with setOnSingleClickListener, which by its name absorbs repeated clicks. It is set separately on each view, so it probably protects a button only against itself, though that still has to be checked in the extension.

The gap comes from how Android starts activities. startActivity returns immediately, and the current activity is paused later, when the main thread handles the system's request. Until then the landing screen is still resumed and still receives clicks. Two fingers on two buttons, or a quick second tap on a slow device, can therefore deliver another click after the first launch has been requested. The start functions treat that click exactly like the first.

Take btnLogin and btnRegister clicked one after the other before the pause arrives. Today startLoginPage starts SetupActivity with "type" set to Constant.WELCOME, and then startRegisterPage starts SetupActivity again with "type" set to Constant.REGISTER. That makes two start requests from one visit to the landing screen. Unless SetupActivity declares a launch mode that merges them, which I would check in the manifest, pressing back from the registration flow reveals a login flow that the user never meant to open. With the new code the first click starts SetupActivity with WELCOME and sets isLaunching to true. The second click finds isLaunching true and returns, so there is exactly one start request.

The rule concerns the whole screen, so the state belongs in the fragment and not in any single button. I add one private Boolean, isLaunching, which starts as false. I considered asking the lifecycle whether the fragment is still resumed, which would need no field. That does not work, because the fragment remains resumed during precisely the interval between startActivity and the pause.

Disabling the four buttons after the first click is the other obvious route, and I reject it for two reasons. A disabled button may be drawn differently, so the landing screen could flicker just as the exit animation begins. More importantly, View posts its click to the message queue when a finger lifts, and performClick does not check whether the view is enabled. A click that is already queued would therefore still reach its listener. A check made at the moment of launching catches that click as well.

With four separate launch paths, the check would have to be copied four times, and a fifth button could easily miss it. The paths differ only in the target activity and, for SetupActivity, in the "type" extra. I therefore fold them into one private function, startScreen, with a reified activity type and the same vararg of pairs that intentFor accepts. The listeners then name the destination directly, for example startScreen<MPassActivity>() for btnMPassBranch. The type parameter is bounded by Activity, which needs an import. The function stays private and inline, so the fragment gains no public member for this.

The reset has to happen when the user comes back, and I choose onResume over the existing onStart. The fragment goes through onStop and onStart only when it is fully hidden. If a destination had a translucent window, the landing screen would merely be paused, and a reset in onStart would never run, which would leave all four buttons dead. onResume follows every pause the user returns from, so it covers both cases. For example, after returning from the login flow isLaunching is false again, and a tap on btnMPassBranch starts MPassActivity as it does today. The setupLanguage call stays in onStart, because it has nothing to do with launching.

Inside startScreen I set isLaunching only after startActivity and overridePendingTransition have returned. Clicks are handled on the main thread, so no second click can slip in between those calls and the assignment. If startActivity throws, the flag stays false, so a failed start does not block the buttons. The transition call still comes directly after startActivity, as it must in order to replace the default animation.

The flag does not need to be saved. A fragment instance created after a configuration change or process death starts with false, which is the right value for a screen that is about to be shown. LandingActivity obtains the fragment through newInstance without arguments, and that call is unaffected. One assumption remains: a launch must pause the landing screen, since only a later onResume clears the flag. That is the normal outcome for a full-screen destination, but any unusual window setup of the targets is worth a check.

A UI test should click two different buttons without letting the main thread go idle in between, and assert that a single intent for the first destination is sent. It should then bring the landing screen back to resumed and assert that another button starts its own screen. A separate case per button should pin the target activity, the new-task flag, and the "type" extra: WELCOME for btnLogin and REGISTER for btnRegister. Those cases guard the move to one launch function, where swapping two destinations would be the easiest mistake to make.

@@ -1,10 +1,12 @@
 /*
  * Shows the landing screen: a language switcher and four buttons, each starting another activity
- * in a new task with the same enter and exit animations. The overrides give BaseFragment the
+ * in a new task with the same enter and exit animations. Once a button has started a screen, all
+ * four ignore taps until this screen is resumed. The overrides give BaseFragment the
  * layout, the view model and the click setup. The view model holds no state.
  */
 package th.co.zenmelio.MPass.ui.landing
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,12 @@
         }).get(LandingViewModel::class.java)
     }
 
+    /**
+     * True from the moment a button has started another screen until this one is resumed. The four
+     * buttons share it, so a tap on one also blocks the others.
+     */
+    private var isLaunching = false
+
     override fun onCreateViewInflated(savedInstanceState: Bundle?): ViewModel? {
         return mViewModel
     }
@@ -48,10 +56,16 @@
     override fun initInstances() {
         // The first lambda switches to Thai and the second to English.
         requireView().languageSwitcher.setupController({ setLanguageThai() }, { setLanguageEng() })
-        requireView().btnLogin.setOnSingleClickListener { startLoginPage() }
-        requireView().btnRegister.setOnSingleClickListener { startRegisterPage() }
-        requireView().btnMPassBranch.setOnSingleClickListener { startNoMPassPage() }
-        requireView().btnRegisterMPass.setOnSingleClickListener { startRegisterMPass() }
+        // Login and register both open SetupActivity; the "type" extra is the only difference
+        // between the two launches.
+        requireView().btnLogin.setOnSingleClickListener {
+            startScreen<SetupActivity>("type" to Constant.WELCOME)
+        }
+        requireView().btnRegister.setOnSingleClickListener {
+            startScreen<SetupActivity>("type" to Constant.REGISTER)
+        }
+        requireView().btnMPassBranch.setOnSingleClickListener { startScreen<MPassActivity>() }
+        requireView().btnRegisterMPass.setOnSingleClickListener { startScreen<RegisterMPassActivity>() }
     }
 
     override fun onStart() {
@@ -61,36 +75,27 @@
         requireView().languageSwitcher.setupLanguage()
     }
 
-    private fun startRegisterMPass() {
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a screen that only partly covers this one pauses it
+        // without stopping it.
+        isLaunching = false
+    }
+
+    /**
+     * Starts the activity T with the given extras, unless a button has already started a screen
+     * since this one was last resumed.
+     */
+    private inline fun <reified T : Activity> startScreen(vararg params: Pair<String, Any?>) {
+        // startActivity returns before this screen is paused, so more clicks can still arrive.
+        if (isLaunching) {
+            return
+        }
         val activity = requireActivity()
         // newTask adds FLAG_ACTIVITY_NEW_TASK. overridePendingTransition must come right after
         // startActivity to replace the default animation.
-        activity.startActivity(activity.intentFor<RegisterMPassActivity>().newTask())
+        activity.startActivity(activity.intentFor<T>(*params).newTask())
         activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-
-    }
-
-    private fun startLoginPage() {
-        val activity = requireActivity()
-        // SetupActivity receives "type" WELCOME here and REGISTER from startRegisterPage; that
-        // extra is the only difference between the two launches.
-        activity.startActivity(
-                activity.intentFor<SetupActivity>("type" to Constant.WELCOME).newTask()
-        )
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-    }
-
-    private fun startRegisterPage() {
-        val activity = requireActivity()
-        activity.startActivity(
-                activity.intentFor<SetupActivity>("type" to Constant.REGISTER).newTask()
-        )
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-    }
-
-    private fun startNoMPassPage() {
-        val activity = requireActivity()
-        activity.startActivity(activity.intentFor<MPassActivity>().newTask())
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+        isLaunching = true
     }
 }
